The time row does not honour a saved time that has no seconds. If the form value is "08:30", tapping the row opens the wheel at 00:00:00, so the user has to find the hour and minute again and may confirm midnight by mistake. We want the wheel to open at 08:30:00 in that case. Text that is not a usable time, such as "abc" or "08:xx", also opens at midnight today; it should open at the current clock time, as an empty value does. Full hour, minute and second values must open as they do now, and the saved format must not change.

The wheel's starting position is decided in openTimeChooseDialog. It sets mHour, mMinute and mSecond to 0, reads the model's value, and then either splits it on colons or, when it is empty, takes the three numbers from the clock. The split parts are used only when time.length > 2. Nothing handles a non-empty value with fewer parts, so the three zeros survive and go to the dialog as if they were a real choice.

For "08:30" the split gives two parts, the length test is false, no exception is thrown, and the wheel starts at 0, 0, 0. The existing comment even records that outcome. The hour and minute are both there and readable, so dropping them only costs the user work. Midnight is also a plausible time, which makes a careless confirmation easy to miss.

The same hole catches text that is not a time. "abc" splits into one part, skips the length test and also lands on midnight. The header comment says a value that can't be parsed starts from the current clock, but that only holds when Integer.parseInt gets to run and throws. "08:xx:10" reaches the clock today, while "08:xx" does not, and that difference is an accident of the part count.

I want one rule: the clock is the starting point, and a saved value replaces it only when it yields a usable time. So I read the Calendar first and initialise the three numbers from it, then overwrite them if parsing succeeds. That removes the zero defaults that cause the problem, and the two separate clock readings collapse into one. The clock is now read even when the saved time wins, which is harmless.

The smallest alternative is to relax the test to time.length > 1 and read the seconds conditionally inside the same block. That fixes "08:30" but leaves "abc" at midnight unless I add a third copy of the clock code. It also keeps assigning the fields one by one, which matters once the clock is the default: a failure on the minute would leave the saved hour mixed with the clock's minute.

For that reason the parsing goes into a small private method, parseTime, which returns all three numbers together or null. It converts hour, minute and second into locals before building the array, so a bad part throws before anything in the caller has been touched. With "08:xx" the hour converts, the minute throws a NumberFormatException, and the caller still holds the complete clock reading.

The surrounding try and catch stay. The catch keeps LogTools.e(e) and no longer needs to read the clock itself. One visible effect is that a two-part value with a non-numeric part now reaches that log call, where before it was skipped silently. That matches how a three-part value with a bad part is treated already. Empty text and text with fewer than two parts return null and are not logged, in line with today's silence for them.

Working the examples through: "08:30" gives 0, 0, 0 under the present lines and 8, 30, 0 under the new ones. "7:5" likewise goes from midnight to 7, 5, 0. "08:30:15" gives 8, 30, 15 both before and after, because the third part is still read when it exists. "abc" goes from midnight to whatever the clock says at the tap.

A few odd shapes deserve a thought. Java's split drops trailing empty strings, so "08:30:" arrives as two parts and opens at 8, 30, 0, which is a sensible reading. "::" arrives with no parts at all and now falls to the clock. A value with more than three parts keeps using its first three, as the present test allows. I do not add range checks: numbers such as 25 for the hour are passed on as they are today, and how the wheel treats them would have to be checked separately.

What is written back stays the same. The onTimeSet callback always composes hours, minutes and seconds with leading zeros, so a row that opened from "08:30" and is confirmed unchanged stores "08:30:00". That is the existing format and probably what the server side expects, so I do not try to keep the short form. I do note it beside the formatting, because a reader who sees the short form accepted on the way in may wonder about the way out.

Two comments become false and have to move with the behaviour: the header, which mentions only "H:M:S", and the one saying that "08:30" leaves everything at 0. The constructor is untouched, so the factory that builds the row from a context, an item and a parent view goes on working unchanged. The minimum of two parts gets a named constant, since it serves both as the lower bound and as the sign that seconds are present.

Tests should pin down the numbers the wheel starts from. The cases worth having are "08:30" at 8, 30, 0; "08:30:15" unchanged; and null, empty, "abc", "08:xx" and "08:xx:10" all at the clock time. The "08:xx" case should check that the hour comes from the clock as well, so it is best run with a clock hour other than 8. A last case should confirm a choice after opening from a short value and expect the full zero-padded text in both the model and the row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time of day for a form item. Tapping the row opens a wheel dialog. The
- * dialog starts from the model's "H:M:S" value, or from the current clock when that value is empty
- * or can't be parsed. The chosen time is written back to both the model and the displayed text as
+ * dialog starts from the model's "H:M:S" or "H:M" value, where missing seconds count as 0, or from
+ * the current clock when that value is empty or can't be parsed. The chosen time is written back
+ * to both the model and the displayed text as
  * a zero-padded "HH:mm:ss" string.
  */
 package huawei.w3.localapp.apply.ui.view.item;
@@ -22,6 +23,9 @@
 import java.util.Calendar;
 
 public class TimeView extends ItemView {
+	// A saved time needs at least an hour and a minute; the seconds may be left out.
+	private static final int MIN_TIME_PARTS = 2;
+
 	public TimeView(Context context, TodoViewModel model,
 			TodoView parentView) {
 		super(context, model, parentView);
@@ -51,36 +55,21 @@
 	}
 
 	private void openTimeChooseDialog() {
-		int mHour = 0;
-		int mMinute = 0;
-		int mSecond = 0;
+		// The current clock seeds the wheel unless the saved value holds a usable time.
+		Calendar d = Calendar.getInstance();
+		int mHour = d.get(Calendar.HOUR_OF_DAY);
+		int mMinute = d.get(Calendar.MINUTE);
+		int mSecond = d.get(Calendar.SECOND);
 		try {
-			String dateStr = this.mModel.getValue();
-			String[] time = null;
-			if (dateStr != null && dateStr.length() > 0) {
-				time = dateStr.split(":");
-			} else if (TextUtils.isEmpty(dateStr)) {
-				// An empty or null value seeds the wheel from the current clock.
-				Calendar d = Calendar.getInstance();
-				mHour = d.get(Calendar.HOUR_OF_DAY);
-				mMinute = d.get(Calendar.MINUTE);
-				mSecond = d.get(Calendar.SECOND);
-			}
-
-			// The saved time is used only when it has at least three colon-separated parts;
-			// "08:30" leaves hour, minute and second at 0.
-			if (time != null && time.length > 2) {
-				mHour = Integer.parseInt(time[0]);
-				mMinute = Integer.parseInt(time[1]);
-				mSecond = Integer.parseInt(time[2]);
+			int[] time = parseTime(this.mModel.getValue());
+			if (time != null) {
+				mHour = time[0];
+				mMinute = time[1];
+				mSecond = time[2];
 			}
 		} catch (Exception e) {
-			// Any parse failure, such as a non-numeric part, falls back to the current clock time.
+			// Any parse failure, such as a non-numeric part, leaves the current clock time in place.
 			LogTools.e(e);
-			Calendar d = Calendar.getInstance();
-			mHour = d.get(Calendar.HOUR_OF_DAY);
-			mMinute = d.get(Calendar.MINUTE);
-			mSecond = d.get(Calendar.SECOND);
 		}
 
 		TimeWheelDialog dateWheel = new TimeWheelDialog(mContext,
@@ -90,6 +79,7 @@
 					public void onTimeSet(TimeWheel mDateWheel, int hours,
 							int minutes, int seconds) {
 						// Each value below 10 gets a leading zero, so 9, 5, 0 becomes "09:05:00".
+						// Seconds are always written, even when the saved value had none.
 						String dateStr = "" + (hours < 10 ? "0" + hours : hours)
 								+ ":"
 								+ (minutes < 10 ? "0" + minutes : minutes)
@@ -105,6 +95,31 @@
 		dateWheel.show();
 	}
 
+	/**
+	 * Reads a saved time given as "H:M:S", or as "H:M" with the seconds taken as 0.
+	 *
+	 * @return hour, minute and second in that order, or null when the value is empty or has
+	 *         fewer than two colon-separated parts
+	 * @throws NumberFormatException when the hour, minute or second is not a number
+	 */
+	private int[] parseTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split(":");
+		if (parts.length < MIN_TIME_PARTS) {
+			return null;
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		int second = 0;
+		// Anything after the seconds is ignored.
+		if (parts.length > MIN_TIME_PARTS) {
+			second = Integer.parseInt(parts[2]);
+		}
+		return new int[] { hour, minute, second };
+	}
+
 	@Override
 	protected String getHint() {
 		return mContext.getString(CR.getStringsId(mContext,
